When an update runs, `TileManager` starts a load for every queued tile at once. The queue is carefully ordered from the centre outward, but that order means little when everything is in flight together. After the user pans, tiles that are no longer wanted have already been started. Let whoever creates a `TileManager` optionally cap how many tile loads its updates run at the same time, with the remaining tiles staying queued until a load finishes. Reject a cap below one. Managers created without a cap must behave exactly as they do today.

The loop in `scheduleUpdate` takes a key with `processQueue(waitForChange)`, launches `tileProxy.loadTile(tileId, true)`, records the job in `activeJobs` and goes straight on to the next key. Nothing in that loop waits for a load, so the queue empties about as fast as coroutines can be launched. The header comment describes an order that runs from the centre zoom and centre tile outward, but that order only decides which launch comes first. Any real throttling would have to happen inside the tile provider, and whether it does so still has to be checked.

The second cost shows up when the region changes. A key that is still in `pendingTiles` is cheap to drop, because nothing has started for it. A key that has been popped has a job, which `evictStale` has to cancel. Since almost every key becomes a job at once, a rebuild finds little left in the queue to replace. The cap therefore has to hold back the pop itself, and not only the load.

That rules out the smallest solution, which is to wrap `loadTile` in a semaphore inside the launched coroutine. It would limit the loads, but every key would still be popped and turned into a waiting job, so the queue would be just as empty as it is now. I take a slot first and pop second. `Semaphore` comes from the same coroutines package as the `Mutex` this class already uses, so no new dependency is needed.

The slots belong to the manager rather than to one `scheduleUpdate` call, because one call can follow the queue with a null region while another handles a concrete region. A shared semaphore brings a trap, though. If a caller took a slot and then called `processQueue(true)` on an empty queue, it would keep that slot while idle. With a cap of 1, a second call with a region could then wait for a slot that the idle follower never gives up.

So `acquireNextTile` always calls `processQueue(false)` while it holds a slot, and gives the slot back if no key comes out. Only then does it wait on `requestCount`. It reads the version before it asks for the slot. If a rebuild happens while it waits for the slot or just after it finds the queue empty, the version already differs and `first` returns immediately. In the worst case this causes one extra pass through the loop, but never a missed wake-up.

Slots must not leak, because each lost one lowers the cap for the rest of the manager's life. `processQueue` can be cancelled while it waits for its lock, so the release for a missing key sits in a `finally` block. For a launched load, a `finally` inside the coroutine body is not enough, because a job that is cancelled before it starts never runs its body. I release from `invokeOnCompletion` instead, which fires on success, failure and cancellation alike. A cancelled load keeps its slot until its job has actually completed, which is right, since it may still be doing work.

Take three queued keys A, B and C, with loads that take a while. Today `scheduleUpdate` pops and launches all three without waiting for any of them. With a cap of 2 it launches A and B, then suspends in `acquire` while C is still in `pendingTiles`. When A finishes, C is popped and launched. If a rebuild refills the queue before that, the next free slot goes to the new head of the queue instead.

The cap is a nullable constructor parameter that defaults to null. Code elsewhere creates managers with just a grid size and a provider, and that call keeps compiling. Java code in the same package also works with this class, so `@JvmOverloads` keeps the two-argument constructor available there. Without a cap, `acquireNextTile` hands straight over to `processQueue(waitForChange)` and no completion handler is registered. A cap of 0 could never load anything, so the constructor throws an `IllegalArgumentException` that says `maxConcurrentLoads must be positive, was 0`.

Two limits of the design are worth knowing. Code elsewhere also calls `processQueue` directly, and the loads it starts from those keys do not count towards the cap, so the parameter comment speaks only of loads started by `scheduleUpdate`. Also, with a cap, a call for a region needs a free slot before it can find out that the queue is empty. It may therefore return a little later when another call's loads occupy every slot. I accept that in exchange for never popping a key that cannot start.

Tests should use a provider whose loads block until the test lets them go. With a cap of 2 and three keys, they should check that two loads start, that the third key stays queued, and that it starts once a load finishes. A test with a cap of 1 should leave one `scheduleUpdate(null)` call idle and check that a call with a region still completes. Another should cancel a load and check that its slot becomes usable again. The last two cover the default, where all three loads start together, and the rejection of 0.

@@ -3,7 +3,8 @@
  * rebuildTiles fills pendingTiles from the centre zoom outward, and within each zoom from the
  * centre tile outward, then bumps requestCount. processQueue pops keys or waits for that bump.
  * scheduleUpdate launches one load per popped key and records its Job so that evictStale can
- * cancel jobs outside a new region.
+ * cancel jobs outside a new region. With maxConcurrentLoads set, it pops a key only when a load
+ * slot is free, so the remaining keys stay queued and a rebuild can still replace them.
  */
 package app.tiles
 
@@ -15,9 +16,24 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
 
-class TileManager(val gridSize: Int, val tileProxy: TileProvider) {
+class TileManager @JvmOverloads constructor(
+    val gridSize: Int,
+    val tileProxy: TileProvider,
+    /**
+     * Upper bound on the loads that all scheduleUpdate calls of this manager run at the same time,
+     * or null for no bound.
+     */
+    val maxConcurrentLoads: Int? = null
+) {
+    init {
+        require(maxConcurrentLoads == null || maxConcurrentLoads > 0) {
+            "maxConcurrentLoads must be positive, was $maxConcurrentLoads"
+        }
+    }
+
     /**
      * Read and written in this class only while queueMutex is held.
      */
@@ -28,6 +44,10 @@
      * Version counter; each rebuild increments it so that idle processQueue callers wake up.
      */
     private val requestCount: MutableStateFlow<Int> = MutableStateFlow(0)
+    /**
+     * One permit per load that may run; null when maxConcurrentLoads is null.
+     */
+    private val loadSlots: Semaphore? = maxConcurrentLoads?.let { Semaphore(it) }
     val activeJobs: MutableMap<LayerKey, Job> = LinkedHashMap()
 
     /**
@@ -49,6 +69,34 @@
                 return null
             }
 
+            requestCount.first { current -> current != observedVersion }
+        }
+    }
+
+    /**
+     * Like processQueue, but with a load limit it takes a slot before it pops. When a key is
+     * returned the slot stays taken, and the caller must release it once the load has completed.
+     */
+    private suspend fun acquireNextTile(waitForChange: Boolean): LayerKey? {
+        val slots = loadSlots ?: return processQueue(waitForChange)
+        while (true) {
+            // Read before popping, so that a rebuild after the pop is never missed below.
+            val observedVersion = requestCount.value
+            slots.acquire()
+            var tileId: LayerKey? = null
+            try {
+                tileId = processQueue(false)
+            } finally {
+                // Covers an empty queue as well as cancellation inside processQueue.
+                if (tileId == null) {
+                    slots.release()
+                }
+            }
+            if (tileId != null || !waitForChange) {
+                return tileId
+            }
+
+            // No slot is held here, so an idle caller never blocks another one.
             requestCount.first { current -> current != observedVersion }
         }
     }
@@ -168,8 +216,12 @@
 
         coroutineScope {
             while (true) {
-                val tileId = processQueue(waitForChange) ?: break
+                val tileId = acquireNextTile(waitForChange) ?: break
                 val job = launch { tileProxy.loadTile(tileId, true) }
+                if (loadSlots != null) {
+                    // Also runs for a job that is cancelled before its body starts.
+                    job.invokeOnCompletion { loadSlots.release() }
+                }
                 mutex.withLock { activeJobs[tileId] = job }
             }
         }
